Removing an account currently ends the same way whether or not it worked. If the removal request fails, the error is only written to the log, yet the user is still logged out and the app re-renders as if the account were gone. The user has no idea the account still exists, and is now signed out of it. When removal fails, the user should stay logged in, be told that the account could not be removed, and be offered a chance to try again or give up.

Today the positive button of the confirmation dialog dismisses the dialog and calls requestor.removeUser(null) inside a try block. The returned string goes to a debug log, and any exception goes to an error log. After the try block, LoginUtils.logout() and activity.renderApp() run unconditionally, and the comment above them says so plainly. The catch block swallows the failure and nothing downstream ever learns about it. That is the cause of the problem: success and failure take the same path after the log line.

Take a removal request that throws, for example because the network is unreachable. Under the present lines, the error is logged as "on REmoveUser", the user is logged out, and the app re-renders into its logged-out state. The server account is untouched, but the user believes it is gone. Under the new lines, the same exception is logged the same way. Then a second dialog appears saying the account could not be removed and asking whether to try again. The login stays in place until the user decides.

For a request that returns normally, with whatever string the requestor gives back, the behaviour is identical before and after. The result is logged under "RemoveAccount", then logout and re-render follow. I deliberately treat "returned without throwing" as success, exactly as the current code implicitly does. The meaning of the returned string is defined by the requestor, and I should not start interpreting it here. An error that the requestor reports only through the string will therefore still look like success. That is worth noting, but it lies outside this change.

To let the retry reuse the removal path, I move the request and its follow-up out of the anonymous click listener into a private method, removeAccount(), on the listener class itself. The positive button then just dismisses and calls it. The retry button of the failure dialog does the same. This avoids copying the try/catch into a second anonymous class. The catch block calls the new failure-dialog method and returns before logout, so logout and renderApp are reached only after a normal return.

I considered an alternative the code nearly invites: keep the unconditional logout and add a toast after it. That would tell the user something went wrong, but they would already be signed out and unable to retry without logging back in. Keeping them logged in is the whole point. A retry dialog also matches the existing confirmation dialog. It uses the same AlertDialog.Builder, the same Utils.getLocalString lookups with English fallbacks, and the same dismiss-first listeners, so no new imports are needed.

The failure dialog uses new localisation keys, "removeAccountFailedMessage", "retryButton" and "cancelButton", each with a default text. If a key has no translation, the English fallback should probably appear, as it does for the existing keys. The cancel button only dismisses the dialog, mirroring the existing "No" button, and the account and login stay as they are.

On edge cases: a retry that fails again opens another failure dialog, because removeAccount calls the failure dialog again. The user can keep retrying or cancel at any point, and there is no hidden counter. The request still runs on the click path with a null argument, as before. I leave the threading untouched because the requestor probably handles it in its own way. The empty-user check in execute is unchanged, so nothing happens for EMPTY_USER, as today. The factory still builds the listener with the same two-argument constructor, so callers are unaffected.

The class header comment says the user is logged out on yes. That now needs to say this happens only after a successful request, and that a failure leads to the retry prompt. The comment claiming logout runs whether or not the removal threw becomes false, so it goes along with the old click body.

A test should pin down three things with a requestor whose removeUser throws. First, LoginUtils.logout is not invoked. Second, renderApp is not called. Third, a dialog is shown, and choosing retry calls removeUser a second time. With a requestor that returns normally, logout and renderApp should each run once, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Deletes the current user's account after confirmation. When a user other than the empty user is
- * present, a yes/no dialog appears. On yes, the requestor's removeUser call is made, the user is
- * logged out, and the activity is re-rendered. For the empty user nothing happens.
+ * present, a yes/no dialog appears. On yes, the requestor's removeUser call is made; only when it
+ * completes without an exception is the user logged out and the activity re-rendered. If it fails,
+ * the user stays logged in and is asked whether to retry. For the empty user nothing happens.
  */
 package com.solrafen.snappii.ui.listeners.sbuttonlisteners;
 
@@ -28,6 +29,21 @@
         this.requestor = requestor;
     }
 
+    // Sends the removal request. Logout and re-render happen only after a normal return; on an
+    // exception the user stays logged in and is offered a retry.
+    private void removeAccount() {
+        try {
+            String removeResult = requestor.removeUser(null);
+            Log.d("RemoveAccount", "removeUser: " + removeResult);
+        } catch (Exception e) {
+            Log.e(TAG, "on REmoveUser", e);
+            showRemoveFailedDialog();
+            return;
+        }
+        LoginUtils.logout();
+        activity.renderApp();
+    }
+
     @Override
     public void execute() {
         UserLoginInfo currentUserInfo = SnappiiApplication.getInstance().getUserInfo();
@@ -45,19 +61,7 @@
                                     // The dialog is dismissed before the removal request, so it
                                     // does not stay open while the call runs.
                                     dialog.dismiss();
-                                    // removeUser is called directly on the click path with a null
-                                    // argument. Its result is only logged, and any exception is
-                                    // caught and logged as well.
-                                    try {
-                                        String removeResult = requestor.removeUser(null);
-                                        Log.d("RemoveAccount", "removeUser: " + removeResult);
-                                    } catch (Exception e) {
-                                        Log.e(TAG, "on REmoveUser", e);
-                                    }
-                                    // Logout and re-render run whether the removal returned
-                                    // normally or threw.
-                                    LoginUtils.logout();
-                                    activity.renderApp();
+                                    removeAccount();
                                 }
                             })
                     .setNegativeButton(Utils.getLocalString("noButton", "No"),
@@ -73,4 +77,29 @@
                             }).create().show();
         }
     }
+
+    private void showRemoveFailedDialog() {
+        new AlertDialog.Builder(activity)
+                .setMessage(Utils.getLocalString("removeAccountFailedMessage", "Your account could not be removed. Do you want to try again?"))
+                .setPositiveButton(Utils.getLocalString("retryButton", "Retry"),
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                dialog.dismiss();
+                                removeAccount();
+                            }
+                        })
+                .setNegativeButton(Utils.getLocalString("cancelButton", "Cancel"),
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                // Giving up keeps the user logged in with the account intact.
+                                dialog.dismiss();
+                            }
+                        }).create().show();
+    }
 }
